The send-code screen only takes a phone number typed as 11 bare digits. A number pasted from contacts or a message, such as "138 0013 8000" or "+86 138-0013-8000", enables the get-code button but is then refused as an incorrect number, so the user has to clean it by hand.

Accept mainland numbers written with common separators or with the country code 86. The SMS request and the screens that follow should receive the plain 11-digit number. Separators and an international prefix should not count towards enabling the button. Unfinished or invalid input should still reach password login as typed.

The screen judges the phone field twice, and the two checks disagree about what a phone number looks like. The text listener enables getCode as soon as etPhone.text has 11 or more characters, whatever those characters are. The click handler then passes the same raw text to RegexUtils.isMobileSimple, which wants a 1 followed by ten digits and nothing else. Any formatted number that is long enough therefore gets an active button and then a toast saying the number is wrong.

Take "138 0013 8000", which is how many contact lists display a number. The string has 13 characters, so under the present lines the button is enabled. On click, isMobileSimple sees two spaces, returns false, and the handler shows input_corret_phone_number and returns without a request. The number itself is perfectly good, and nothing in the toast tells the user that the spaces are the problem.

The length check also misfires in the other direction. "138 0013 80" contains only nine digits, but with its two spaces it is 11 characters long, so the button is already active two digits too early. Once formatted input is accepted, counting raw characters makes even less sense, because the threshold would depend on how many spaces the user happens to have.

My approach is to derive the plain number from the field in one helper, normalizePhone, and to let both checks and the later uses read that result through currentPhone. It first drops separators and then removes the country code. With the new lines "138 0013 8000" becomes "13800138000": the length is 11, the button is enabled, the pattern matches, and sendCode hands the bare digits to the view model. "138 0013 80" becomes "138001380", which has nine characters, so the button stays disabled.

The obvious smaller alternative is to strip every non-digit character. I reject that because it turns mistakes into valid numbers: "13800x138000" would lose its letter and pass. The helper only discards characters that people really use for layout, namely whitespace, dashes, round brackets, dots and invisible formatting characters. Everything else stays in the string, so isMobileSimple still refuses it exactly where it does now.

The invisible characters deserve their place in that set. Text copied from a contact card can carry directional marks around the number, and the user has no way to see or delete them deliberately. Kotlin's CharCategory.FORMAT covers them, and CharCategory.DASH_PUNCTUATION covers the plain hyphen along with the longer and full-width dashes. Using categories keeps me from maintaining a list of escaped code points, and isWhitespace in Kotlin also includes the non-breaking space.

The country code needs two rules. "+86" and "0086" are unambiguous, because no mainland mobile number begins with a plus sign or a zero, so I strip them as soon as they appear. That matters for the button: "+86 138 0013" has 12 characters and enables it today, while the normalized value "1380013" has seven and does not. For "+86 138-0013-8000" the compact form is "+8613800138000", and removing the prefix leaves "13800138000".

A bare "86" is less clear while someone is still typing, so I strip it only when the compact text has exactly 13 characters, which is the country code plus a full mobile number. "8613800138000" is then accepted. The cost is that a half-typed "86138001380", at 11 characters, still enables the button and is refused on click, which is what happens to it today. I prefer that to guessing at incomplete input.

Another option is to write the cleaned number back into etPhone, either in the listener or on click. Rewriting the text inside the listener would trigger the listener again and probably move the cursor under the user's fingers. Rewriting it on click is safer, but then every later reader would depend on that step having run first. Deriving the value on each read leaves the field as the user wrote it and adds no state to keep in sync.

Accepting the number on click is not enough on its own, because the raw text is read again afterwards. sendCode would still send the formatted string to the server, and goToVerify would pass it to showLoginCodeFragment or showResetPwdCode. The next screen would then probably submit a number that differs from the one the code was requested for. So sendCode and both branches of goToVerify take currentPhone as well.

The two routes to password login are different, because they can be taken at any moment and not only after validation. If they always used the normalized text, a user who had typed just "+86" would arrive there with an empty field. phoneToCarry therefore returns the plain number only when it passes isMobileSimple, and otherwise returns the field's text untouched. A complete "138 0013 8000" arrives as "13800138000", while "138 00" arrives as it was typed.

Compatibility looks simple. LoginActivity creates this fragment through newInstance with either an empty string or a cellphone, and with type 0 or 1, and that signature does not move. A number typed as 11 plain digits normalizes to itself, so it gives the same button state, the same check result and the same request as before. The new helpers and constants are private.

One thing still has to be checked outside this code: whether the etPhone widget or its layout limits the length or filters characters. If it cuts input at 11 characters, a pasted "+86 138-0013-8000" would be truncated before the listener ever runs, and the layout would need a higher limit for the paste to benefit. Foreign numbers remain refused, since "+852" matches neither prefix and the plus sign stays in the string to fail the pattern.

Tests should drive the fragment with a fake view model and pin the value that reaches sendCode. "13800138000", "138 0013 8000", "+86 138-0013-8000", "0086 13800138000" and "8613800138000" must all arrive as "13800138000". "138 0013 80" must leave the button disabled, and "13800x138000" must enable it but send nothing. A last pair should cover the password login routes: a complete formatted number is passed on as plain digits, and an unfinished one is passed on exactly as typed.

@@ -2,9 +2,11 @@
  * Takes a phone number and requests an SMS code, in one of two modes chosen by codeType from the
  * arguments. Mode 0 is code login: it shows the password-login link and the agreement tips, and
  * requires the checkbox or the agreement dialog before sending. Mode 1 is account verification for
- * a password reset and hides those parts. The get-code button is enabled from 11 characters, and a
- * click checks the number with RegexUtils.isMobileSimple. A successful send result calls
- * goToVerify, which picks the next LoginActivity screen from codeType.
+ * a password reset and hides those parts. The number may be written with separators or with the
+ * country code 86, and normalizePhone reduces it to the plain mobile number. The get-code button is
+ * enabled from 11 characters of that result, and a click checks it with RegexUtils.isMobileSimple.
+ * A successful send result calls goToVerify, which picks the next LoginActivity screen from
+ * codeType.
  */
 package com.bralevia.zhiku.login.fragment
 
@@ -86,10 +88,10 @@
         }
         mDatabind.etPhone.dtEditTextListener = (object : TextChangeListener {
             override fun onTextChanged(text: String) {
-                // Only the length decides here: 10 digits leave the button disabled, and 11 or
-                // more enable it. The format is checked on click.
-                val btnState = mDatabind.etPhone.text.isNotEmpty() && mDatabind.etPhone.text.length >= 11
-                mDatabind.getCode.isEnabled = btnState
+                // Only the length of the normalized number decides here: 10 digits leave the
+                // button disabled, and 11 or more enable it. Separators and an international
+                // prefix do not count. The format is checked on click.
+                mDatabind.getCode.isEnabled = currentPhone().length >= MOBILE_LENGTH
             }
         })
 
@@ -113,9 +115,9 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.getCode -> {
-                // Numbers that fail the simple mobile pattern stop here with a toast, and no
-                // request is made.
-                if (!RegexUtils.isMobileSimple(mDatabind.etPhone.text)) {
+                // Numbers that fail the simple mobile pattern even after normalization stop here
+                // with a toast, and no request is made.
+                if (!RegexUtils.isMobileSimple(currentPhone())) {
                     ToastUtils.showShort(R.string.input_corret_phone_number)
                     return
                 }
@@ -130,8 +132,8 @@
             R.id.pwdLogin -> {
                 val _activity = activity
                 if (_activity is LoginActivity) {
-                    // Carries the number typed so far over to the password login screen.
-                    _activity.showLoginByType(LoginType.Password, mDatabind.etPhone.text)
+                    // Carries the number over to the password login screen, even if unfinished.
+                    _activity.showLoginByType(LoginType.Password, phoneToCarry())
                 }
             }
             // Tapping the words beside the checkbox toggles it too.
@@ -153,9 +155,53 @@
     }
 
     private fun sendCode() {
-        // Sends whatever etPhone holds at call time. The result comes back through the observer in
-        // createObserver.
-        mViewModel.sendCode(mDatabind.etPhone.text)
+        // Sends the plain form of whatever etPhone holds at call time. The result comes back
+        // through the observer in createObserver.
+        mViewModel.sendCode(currentPhone())
+    }
+
+    /**
+     * The number in etPhone without separators and country code. The field itself is left as typed.
+     */
+    private fun currentPhone(): String = normalizePhone(mDatabind.etPhone.text)
+
+    /**
+     * The phone to hand to password login: the plain number once it is a complete mobile number,
+     * and otherwise the text exactly as typed, so that unfinished input is not altered.
+     */
+    private fun phoneToCarry(): String {
+        val phone = currentPhone()
+        return if (RegexUtils.isMobileSimple(phone)) phone else mDatabind.etPhone.text
+    }
+
+    /**
+     * Drops separators and the country code 86. Any other character is kept, so that a mistyped
+     * number still fails the check instead of being turned into a valid one.
+     */
+    private fun normalizePhone(raw: CharSequence): String {
+        val compact = raw.filterNot { isPhoneSeparator(it) }.toString()
+        // No mobile number starts with + or 0, so these prefixes go even while typing.
+        for (prefix in INTERNATIONAL_PREFIXES) {
+            if (compact.startsWith(prefix)) {
+                return compact.substring(prefix.length)
+            }
+        }
+        // A bare 86 counts as the country code only in front of a full-length number.
+        if (compact.startsWith(COUNTRY_CODE) &&
+            compact.length == COUNTRY_CODE.length + MOBILE_LENGTH
+        ) {
+            return compact.substring(COUNTRY_CODE.length)
+        }
+        return compact
+    }
+
+    private fun isPhoneSeparator(c: Char): Boolean {
+        if (c.isWhitespace()) return true
+        return when (c.category) {
+            // FORMAT covers the invisible direction marks that copied contact numbers may carry.
+            CharCategory.DASH_PUNCTUATION, CharCategory.FORMAT -> true
+            else -> c in PHONE_PUNCTUATION
+        }
     }
 
     private fun showAgreementDialog() {
@@ -183,24 +229,25 @@
         when (codeType) {
             0 -> {
                 if (_activity is LoginActivity) {
-                    _activity.showLoginCodeFragment(mDatabind.etPhone.text)
+                    _activity.showLoginCodeFragment(currentPhone())
                 }
             }
             1 -> {
                 if (_activity is LoginActivity) {
-                    _activity.showResetPwdCode(mDatabind.etPhone.text)
-                }
-            }
-        }
-    }
-
-    /**
-     * The back button leads to password login, carrying the current phone.
+                    _activity.showResetPwdCode(currentPhone())
+                }
+            }
+        }
+    }
+
+    /**
+     * The back button leads to password login, carrying the current phone. A complete number is
+     * carried in its plain form, and anything else as typed.
      */
     fun openPhoneLogin() {
         val _activity = activity
         if (_activity is LoginActivity) {
-            _activity.showPasswordLogin(mDatabind.etPhone.text)
+            _activity.showPasswordLogin(phoneToCarry())
         }
     }
 
@@ -215,6 +262,17 @@
     }
 
     companion object {
+        /** Digits in a mainland mobile number without the country code. */
+        private const val MOBILE_LENGTH = 11
+
+        private const val COUNTRY_CODE = "86"
+
+        /** The country code as written for international dialling. */
+        private val INTERNATIONAL_PREFIXES = arrayOf("+86", "0086")
+
+        /** Separators besides whitespace, dashes and invisible formatting characters. */
+        private const val PHONE_PUNCTUATION = "()（）."
+
         @JvmStatic
         fun newInstance(phoneNum: String, type: Int): SendCodeFragment {
             val fragment = SendCodeFragment()
